The help dialog's window comes out with its width and height swapped. The size is set every time the dialog resumes, but the height dimension resource is applied as the window width and the width resource as the height. On any layout where the two values differ, the pager and its arrows end up in a window of the wrong shape. The dialog should use each resource for the side it names.

In `onResume` the dialog reads two dimension resources and passes them to `getDialog().getWindow().setLayout(...)`. On Android, `Window.setLayout` takes the width first and the height second. The call passes `R.dimen.height_help_dialog` first and `R.dimen.width_help_dialog` second, so the value named as the height becomes the window width, and the reverse. Suppose the resources give a width W and a height H. Today the dialog is H pixels wide and W pixels tall. Only when W equals H does the result look right, which is probably why this has gone unnoticed.

I could rename or swap the values in the resource files so that the call happens to come out right. That would leave a resource called height that really holds a width, and the next reader would be misled again. Those resources may also be used by other layouts. The call site is what is wrong, so that is where I fix it: `width_help_dialog` goes into the width argument and `height_help_dialog` into the height argument. I also read each one into a local variable named after the side it sets. That makes the argument order plain at a glance, so the two cannot quietly swap places again.

The comment above the call says only that the size is read from the resources on each resume. That stays true. I extend it to state which resource sets which side and that `setLayout` expects width first, because that is the fact that went wrong. Nothing else needs to change. `onCreateDialog` still removes the title bar. The pager setup, the arrow dimming in `onPageSelected` and the finish handling in `onFinishClick` do not depend on the window size. The size is still reapplied on every resume, so a configuration change that picks a different resource qualifier still takes effect the next time the dialog resumes.

There are few edge cases. If both resources hold the same value, the result is the same before and after the fix. If a device configuration supplies only one of them, resource lookup behaves as it does today, because I read the same resource ids. Callers such as `MainActivity` show the dialog through the fragment manager under `TAG` and pick a start page with `onHelpClick`. They never touch the window size, so they are unaffected.

A test should open the dialog from the activity, let it resume, and then check the dialog window's layout attributes. The width should equal `getDimensionPixelSize(R.dimen.width_help_dialog)` and the height should equal `getDimensionPixelSize(R.dimen.height_help_dialog)`. That test only discriminates when the two resources differ in the test configuration, so it is worth asserting that they differ before asserting the sizes.

@@ -85,8 +85,11 @@
     public void onResume() {
         super.onResume();
         // The window size is read from dimension resources each time the dialog resumes.
-        getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.height_help_dialog),
-                getResources().getDimensionPixelSize(R.dimen.width_help_dialog));
+        // Window.setLayout takes the width first and the height second, so each resource is
+        // applied to the side it names.
+        int width = getResources().getDimensionPixelSize(R.dimen.width_help_dialog);
+        int height = getResources().getDimensionPixelSize(R.dimen.height_help_dialog);
+        getDialog().getWindow().setLayout(width, height);
     }
 
     @Override
